The complaint list factory offers only one shared placeholder. A screen that wants several placeholder rows at once has to repeat that same entry, so all those rows carry the same id and nothing that tracks rows by id can tell them apart. Let callers ask the factory for a given number of placeholders. Their ids must differ from each other, and asking again within the same process must give equal entries with the same ids. The first should be today's shared placeholder. Zero gives an empty list; a negative number is rejected. The existing single placeholder keeps working as it does.

The factory has one way to get a placeholder: getPlaceholder, which returns PlaceholderItem.INSTANCE. That object is built once by the private constructor, which draws an integer from SecureRandom and uses its text as the id. Every caller in the process therefore gets the same object with the same id, which is what a list with a single placeholder row wants.

The gap shows as soon as a list wants more than one. Suppose the random draw gives 48213. A caller who needs three placeholder rows can only call getPlaceholder three times, and the resulting entries have the ids "48213", "48213" and "48213". Since the constructor is private and takes no argument, outside code has no way to obtain a second placeholder with another id. An id that three rows share no longer identifies a row, and a list adapter that matches rows by id probably mistakes one for another when rows are inserted or removed.

I want the factory to answer this itself, with a method that takes a count and returns a list of that many placeholders. I call it createPlaceholders. For the same draw, a count of 3 gives the ids "48213", "48213-1" and "48213-2". A count of 1 gives a list holding just the shared placeholder, so the single case and the many case agree on their first entry, and a list that grows from one placeholder to several keeps its first row.

The obvious alternative is to run the existing constructor once per row and let each placeholder draw its own random number. That nearly always yields different ids, but it yields new ones on every call. A list rebuilt with the same number of placeholders would then look as if all of its rows had been replaced. The comment on INSTANCE makes a point of the id being drawn once and staying fixed for the process, and I want the further placeholders to keep that property. Deriving their ids from the shared one does this: the base is fixed, and the suffix depends only on the position.

Another option is to keep a growing store of placeholders and hand the same objects out again. That preserves identity, but it adds shared mutable state, and with it a question of thread safety, for objects that hold nothing but a short string. Building the extra ones on demand is simpler. The price is that two calls return different objects for the same position, so identity can no longer be the measure of equality for placeholders.

For that reason PlaceholderItem gets equals and hashCode based on the id. Two objects for position 2 then compare equal, while positions 1 and 2 do not. The shared placeholder still equals only itself among placeholders, because every other id is its id with a dash and a number appended and so is always longer. Its hash code now follows from the id text, which is fixed for the process, so it behaves consistently in hashed collections.

The second constructor reads INSTANCE while computing its argument for super. That is safe because the only place that uses this constructor is the factory loop, and there INSTANCE is already set: the shared object is created by the constructor without arguments during class initialisation, and no other placeholder can be built before that has finished. A negative draw is no trouble either. A base of "-7" gives "-7-1" for position 1, which is odd to look at but still distinct.

At the edges, a count of 0 returns an empty list, which spares callers a special case. A negative count is surely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that names the value; for -1 the message reads "count must not be negative: -1". The list is a fresh ArrayList each time, so a caller may append ticket entries to it without affecting anyone else.

Two comments stop being accurate. The one at the top of the file speaks of a single shared placeholder, and the one on the id field says that the placeholder's id is a random integer as text. Both have to cover the derived entries as well. The comment on INSTANCE remains true as it stands. The new method also needs List and ArrayList imported from java.util.

A test should pin down that a count of 3 gives three different ids, that the first entry is the very object getPlaceholder returns, and that two calls with the same count return equal lists. It should also check that a smaller count gives the leading part of a larger one, that 0 gives an empty list, and that -1 throws. The random base should not be asserted literally; comparing against the id of the shared placeholder is enough.

@@ -1,6 +1,7 @@
 /*
- * Models complaint list entries as either a ComplaintItem that wraps a ticket or a single shared
- * placeholder, each with a string id. Callers get both through the static factory, and the private
+ * Models complaint list entries as either a ComplaintItem that wraps a ticket or a placeholder,
+ * each with a string id. Callers get both through the static factory, which hands out one shared
+ * placeholder or a run of distinct ones when a list needs several, and the private
  * constructor keeps every subclass inside this class.
  */
 package adapter;
@@ -8,6 +9,8 @@
 import id.evdabex.aca.interactor_customer.uimodel.ContactUsTicketDetail;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +32,32 @@
             return PlaceholderItem.INSTANCE;
         }
 
+        /**
+         * Returns count placeholders for a list that shows several of them at once. Their ids
+         * differ from each other and stay the same from call to call, and the first entry is the
+         * shared placeholder. The returned list is new on each call and may be modified.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public final List<ComplaintListItem> createPlaceholders(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            List<ComplaintListItem> placeholders = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
+                placeholders.add(position == 0
+                        ? PlaceholderItem.INSTANCE
+                        : new PlaceholderItem(position));
+            }
+            return placeholders;
+        }
+
     }
 
     /**
-     * For a ComplaintItem this is the ticket number; for the placeholder it is a random integer as
-     * text.
+     * For a ComplaintItem this is the ticket number; for the shared placeholder it is a random
+     * integer as text, and for each further placeholder it is that same text followed by a dash
+     * and the placeholder's position.
      */
     private final String id;
 
@@ -90,9 +114,31 @@
          */
         public static final PlaceholderItem INSTANCE = new PlaceholderItem();
 
-        // the placeholder gets a random id instead of a ticket number
+        // the shared placeholder gets a random id instead of a ticket number
         private PlaceholderItem() {
             super(String.valueOf(new SecureRandom().nextInt()));
+        }
+
+        // further placeholders extend the shared id, so their ids stay fixed for the process too
+        private PlaceholderItem(int position) {
+            super(INSTANCE.getId() + "-" + position);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PlaceholderItem)) {
+                return false;
+            }
+            // Further placeholders are built anew on each call, so the id decides equality.
+            return getId().equals(((PlaceholderItem) obj).getId());
+        }
+
+        @Override
+        public int hashCode() {
+            return getId().hashCode();
         }
     }
 
